On the last level of a mode, tapping next on the pause overlay says the following level has not been unlocked yet, though no such level exists. Players may keep replaying to unlock it. Tell them they have reached the last level, and keep the current message for locked levels.

The next button looks up the row at `_id + 1` and starts a game only if that row exists, has the same mode and is not in `LEVEL_STATE_NO`. Everything else falls into a single else branch with the toast "下一关还没有开启". That text is right for a locked level, but the same branch also catches a missing row and a row belonging to another mode. The comment above the lookup already says that the last level of a mode has no next level, so in those two cases the message promises something that can never open.

I split the decision by reason. The first question is whether a next level exists in this mode at all; if not, the toast says "已经是最后一关了". Only then does the state matter: a locked level keeps its present text, and anything else starts the game as it does now. Hiding or disabling the button on the last level is another option, but it changes the overlay's look and moves the lookup away from the click. Rolling on into the next mode would be a change in game progression, which is not what is wrong here.

Take a level with `_id` 12 in mode m. If row 13 is missing, or has a different mode, the present condition is false and the player reads that the next level is not open yet; with the new order the player reads that this is the last one. If row 13 has mode m and state `LEVEL_STATE_NO`, both versions show the not-yet-open text. If row 13 has mode m and any other state, both call `LGGameActivity.start` with it.

The order of the checks matters: a row from another mode may itself be locked, and it must still count as the end of this mode, so mode is tested before state. A test should pin down four cases: no row, another mode with a locked state, same mode locked, and same mode unlocked. The summary at the top should also mention the two messages. The game activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows the paused-game overlay for one level, read from the "key_level_bean" argument in
  * initParam before initView wires three debounced buttons, each of which plays sound 3 first. Menu
  * opens the level list for the level's mode, refresh calls pauseGame and then removes this
- * overlay, and next opens the following level when it is unlocked.
+ * overlay, and next opens the following level when it is unlocked. Otherwise next shows a toast,
+ * with one text for a locked level and another when the mode has no further level.
  */
 package com.evvetec.constellation.game.fragment
 
@@ -61,15 +62,17 @@
             // The next level is the row at _id + 1 when it has the same mode; the last level of a
             // mode has none.
             val nextLevel: LGLevelBean? = LGDatabaseManager.getLevel(level!!._id + 1)
-            // For a level with _id 12 in mode m, row 13 starts a game only if its mode is m and
-            // its state is not LEVEL_STATE_NO; a missing row, another mode or a locked state shows
-            // the toast instead.
-            if (nextLevel != null && nextLevel.mode == level!!.mode && nextLevel.state != LevelState.LEVEL_STATE_NO.value) {
+            // For a level with _id 12 in mode m, a missing row 13 or one of another mode means that
+            // 12 is the last level. Mode is checked before state, because a locked row of another
+            // mode is still the end of this one.
+            if (nextLevel == null || nextLevel.mode != level!!.mode) {
+                Toast.makeText(activity, "已经是最后一关了", Toast.LENGTH_SHORT).show()
+            } else if (nextLevel.state == LevelState.LEVEL_STATE_NO.value) {
+                Toast.makeText(activity, "下一关还没有开启", Toast.LENGTH_SHORT).show()
+            } else {
                 activity?.let {
                     LGGameActivity.start(it, nextLevel)
                 }
-            } else {
-                Toast.makeText(activity, "下一关还没有开启", Toast.LENGTH_SHORT).show()
             }
         }
     }
